Once a media leaf is queued, its bytes can only be asked for their "type". Nothing reads back the artist, work, record, timestamp, seal uid or the list of files the leaf names. Code that retries an upload, or tidies the stored media files, has to trust its own bookkeeping instead of the signed leaf. We want a full, validated read of a leaf from its bytes. It should accept only leaves exactly as this code writes them, so that everything read back is covered by the signature. Anything malformed, unknown or altered should read as nothing. The existing type lookup must keep working as today.

Today the class only goes one way for a leaf. `leaf` builds an ordered map and hands it to `RecordJson.bytes`. `message`, `id` and `sigLine` hash and sign those bytes, and `leafRequest` wraps them for /media. The only way back from bytes is `leafType`, which parses the JSON and returns `getString("type")`, or null on any exception. The queue keeps leaf bytes next to the media files, and probably keys them by `sha256(leaf)`. So later work on a queued leaf, such as which files it names or which seal uid it belongs to, has no reader that uses the signed bytes as the source of truth.

I want a `parse` that returns a small read-only view of a leaf with every field `leaf` writes: type, artist, work, record, ts, uid and the entries. It returns null for anything it cannot stand behind. Returning null rather than throwing matches `leafType` and `sealRequest`, which both signal "not usable" with null. Queue code can then treat a bad stored leaf the same way it treats a missing one.

The hard part is deciding which bytes count as a leaf. Reading fields with org.json alone is too forgiving. A JSON object with an extra "uid" on a work leaf, keys in another order, different spacing, or a "v" of 2 would all parse and look fine. Yet the server checks a hash over the exact bytes, so the view would describe something the signature does not cover in the shape we claim. org.json also coerces: `getString` on a number returns its text, and `getLong` on a numeric string returns a number. So a leaf with `"artist": 5` would come back as artist "5".

I close all of that with one rule. After reading the fields, I call `leaf` again with them and require the result to equal the input with `Arrays.equals`. Only bytes that this class would write unchanged get through. That covers "v", key order, extra keys, the work/seal uid rule and the file entry shape in one place, without a second copy of the format. Because `leaf` already calls `prefix(type)`, an unknown type throws inside the rebuild and becomes null through the catch, so `parse` needs no separate type check.

The other route the code suggests is to tighten `leafType` itself into the validating reader. I leave `leafType` exactly as it is. Callers that only need to route bytes by type rely on its leniency today, and changing what it returns for odd input is not asked for. I only add a sentence to its comment saying that it checks nothing else and pointing to `parse` for the full check.

Entries need their own reader, so `Entry` gets a static `fromJson` for one element of "files". The constructor takes sha256 and ext, but the JSON stores "file" as `sha256 + "." + ext`. So `fromJson` requires "file" to start with the hash and a dot and takes the extension from the rest. The constructor derives `kind` from the extension, treating anything but "mp4" as a photo, so I also require the stored "kind" to equal the derived one. The rebuild would catch both mismatches anyway. Checking them in `fromJson` makes it correct on its own and gives a clear IllegalArgumentException message, in the same style as `prefix`.

Width, height and duration_s are left out of `json()` when they are null. So `fromJson` reads each of them only if the key is present, through a small private helper that returns `Integer.valueOf(o.getInt(key))` or null. I write the boxing out explicitly so the conditional can never unbox a null. An explicit JSON null under one of those keys makes `getInt` throw, and the whole parse becomes null. `leaf` never writes such a value, so that is right.

For the uid, `parse` reads "uid" only when the type is SEAL and passes null otherwise, which mirrors `leaf`. For a work leaf that carries a stray uid, the rebuilt bytes lack it and the comparison fails. A seal leaf built with a null uid probably cannot get through either. Whatever `RecordJson` writes for that null, `getString` either throws or yields text that would be re-encoded as a string, so the bytes differ. I expect that, but it still has to be checked against `RecordJson`.

The view class `Parsed` has final fields and a private constructor, so only code in `MediaLeaves` can make one, and only `parse` does. It wraps a copy of the entries in `Collections.unmodifiableList` and clones the leaf bytes, so neither the caller's array nor the list can change what it reports. It offers three conveniences. `message()` and `id()` give the same values as the top-level methods for those bytes. `files()` gives the file names in leaf order, as `Entry.file` builds them, which are the names the queue stores and deletes files under. Inside the nested class, a method called `message()` would hide the outer `message(String, byte[])` from plain lookup, so both calls go through `MediaLeaves.` explicitly.

Here is an example. Take bytes from `leaf(WORK, artist, "w1", "r1", 1700000000, null, [one jpg entry])`. Today only `leafType` gives anything, namely "work-media". After the change, `parse` gives a view with work "w1", record "r1", ts 1700000000, uid null and `files()` equal to the single "<64 hex>.jpg" name. Its `id()` equals `id(bytes)`. Now take the same bytes with `"uid":"04A1"` added to the object. `leafType` still gives "work-media", both today and after. `parse` gives null, because rebuilding without the uid cannot reproduce the input.

A second example covers a "files" element whose "file" is "<hash>.mp4" but whose "kind" says "photo". `fromJson` throws, the catch in `parse` turns that into null, and nothing else is affected. A leaf with an empty "files" array parses fine, since `leaf` itself accepts an empty list, and `files()` is then empty.

The rest of the class needs little. The imports gain `Arrays`, `Collections` and `JSONArray`, and the header comment now says the class also reads leaves back. Nothing existing changes its output. `leaf`, `message`, `id`, `sigLine`, both request builders, `leafType` and the `Entry` constructor and `json()` are untouched. Everything they are called with today still gets the same bytes, strings and exceptions. No stored format moves, because `parse` only accepts what `leaf` already writes.

A test should pin down round trips for a work leaf and a seal leaf with photo and video entries, including absent width, height and duration. It should check that `parse(b).message()` equals `message(type, b)` and that `files()` follows entry order. For rejection, it should cover an unknown type, a stray uid on a work leaf, a missing uid on a seal leaf, a "v" of 2, reordered keys, a file name that does not match its hash, a mismatched kind, non-JSON bytes and a null array. A last case should confirm that mutating the input array after parsing does not change the view's `id()`.

@@ -3,14 +3,18 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
-// Builds media leaves, their signature lines and the /media and /seals request bodies.
+// Builds media leaves, their signature lines and the /media and /seals request bodies, and
+// reads leaves back from their bytes.
 final class MediaLeaves {
 
     /**
@@ -78,6 +82,29 @@
             if (durationS != null) m.put("duration_s", durationS);
             return m;
         }
+
+        /**
+         * Reads an entry back from one element of a leaf's "files" array. Throws if "file" is not
+         * the hash plus an extension or "kind" does not follow from that extension.
+         */
+        static Entry fromJson(JSONObject o) throws Exception {
+            String sha256 = o.getString("sha256");
+            String file = o.getString("file");
+            if (!file.startsWith(sha256 + ".")) {
+                throw new IllegalArgumentException("file " + file + " does not match its hash");
+            }
+            Entry e = new Entry(sha256, file.substring(sha256.length() + 1), o.getLong("bytes"),
+                    optInt(o, "width"), optInt(o, "height"), optInt(o, "duration_s"));
+            if (!e.kind.equals(o.getString("kind"))) {
+                throw new IllegalArgumentException("kind " + o.getString("kind") + " for " + file);
+            }
+            return e;
+        }
+
+        // A key that json() leaves out reads back as null.
+        private static Integer optInt(JSONObject o, String key) throws Exception {
+            return o.has(key) ? Integer.valueOf(o.getInt(key)) : null;
+        }
     }
 
     /**
@@ -87,6 +114,52 @@
         if (WORK.equals(type)) return "ARTFIRMA-WORK-MEDIA1";
         if (SEAL.equals(type)) return "ARTFIRMA-SEAL-MEDIA1";
         throw new IllegalArgumentException("unknown leaf type " + type);
+    }
+
+    /**
+     * A leaf read back from its bytes. Only parse makes one, and only for bytes that leaf would
+     * write again unchanged, so every field is covered by the leaf's signature.
+     */
+    static final class Parsed {
+        final String type;
+        final String artist;
+        final String work;
+        final String record;
+        final long ts;
+        final String uid;      // null for work leaves
+        final List<Entry> entries;
+        private final byte[] leaf;
+
+        private Parsed(String type, String artist, String work, String record, long ts,
+                String uid, List<Entry> entries, byte[] leaf) {
+            this.type = type;
+            this.artist = artist;
+            this.work = work;
+            this.record = record;
+            this.ts = ts;
+            this.uid = uid;
+            this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
+            this.leaf = leaf.clone();
+        }
+
+        /** The signed message for these leaf bytes, as message gives it. */
+        String message() {
+            return MediaLeaves.message(type, leaf);
+        }
+
+        /** The short leaf id, as id gives it. */
+        String id() {
+            return MediaLeaves.id(leaf);
+        }
+
+        /** The file names the leaf lists, in its order, as Entry.file gives them. */
+        List<String> files() {
+            List<String> names = new ArrayList<>();
+            for (Entry e : entries) {
+                names.add(e.file());
+            }
+            return names;
+        }
     }
 
     /** Leaf bytes. */
@@ -174,7 +247,10 @@
                 .put("sig", p[3]);
     }
     
-    /** The leaf type, or null if the bytes are not a JSON object with one. */
+    /**
+     * The leaf type, or null if the bytes are not a JSON object with one. It checks nothing
+     * else; parse checks the whole leaf.
+     */
     static String leafType(byte[] leaf) {
         // Bytes that are not valid JSON, or a leaf without a string "type", give null.
         try {
@@ -184,4 +260,33 @@
             return null;
         }
     }
+
+    /**
+     * The leaf read back from its bytes, or null unless they are a leaf of a known type that
+     * leaf writes again byte for byte.
+     */
+    static Parsed parse(byte[] leaf) {
+        // Rebuilding the bytes rejects extra or reordered keys, other spacing, coerced values and
+        // a "v" other than 1; an unknown type throws in the rebuild and also gives null.
+        try {
+            JSONObject o = new JSONObject(new String(leaf, StandardCharsets.UTF_8));
+            String type = o.getString("type");
+            String uid = SEAL.equals(type) ? o.getString("uid") : null;
+            JSONArray files = o.getJSONArray("files");
+            List<Entry> entries = new ArrayList<>();
+            for (int i = 0; i < files.length(); i++) {
+                entries.add(Entry.fromJson(files.getJSONObject(i)));
+            }
+            String artist = o.getString("artist");
+            String work = o.getString("work");
+            String record = o.getString("record");
+            long ts = o.getLong("ts");
+            if (!Arrays.equals(leaf(type, artist, work, record, ts, uid, entries), leaf)) {
+                return null;
+            }
+            return new Parsed(type, artist, work, record, ts, uid, entries, leaf);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
